A caller that wants to prefill several fields of a bound form snippet, for example city, state and phone number together, has no single partial update for it. The text update takes a whole map but uses only one entry, reaches only textboxes, and never tells the interaction that the form changed. Please let callers send values keyed by field id in one update that fills every matching textbox and phone field. Fields without a value must keep their text, and the interaction should hear once about the changed form. The existing updates must behave as they do now.

The renderer already has two partial updates that put text into a form, and neither covers prefilling a whole form. The contact update writes `number` into a phone field and `name` into a textbox. `TextMapPayload` takes a `fieldId` and a `dataMap`, and its branch writes `dataMap[id]` into textboxes whose id equals that `fieldId`. Despite taking a map, it uses one entry per payload.

A small example shows the gap. Take a form with textboxes `city` and `state` and a phone field `mobile`, and the map {city=Pune, state=Goa, mobile=12345}. A `TextMapPayload` with `fieldId` "city" and that map writes Pune into `city` and leaves the other two fields alone. Filling `state` takes a second payload with the same map, and `mobile` can never be filled this way, because the branch requires `input.type == "textbox"`.

The second half of the gap is the callback. The file's header comment says that only the contact payload reports the changed form back through the interaction. A caller that prefills through `TextMapPayload` therefore changes the data model without `onFormFieldType2SnippetInteracted` being called. Anything that depends on that callback, which probably includes the state of a save button, has to be refreshed by the caller separately.

I want a new message, `FieldValuesPayload`, that carries only a map from field id to text. The branch for it goes over the form's input fields, looks each id up in the map, and writes the value if there is one. With the example map, one payload writes Pune, Goa and 12345 into the three fields, and the interaction is called once after the loop.

The alternative that the code suggests is to stretch `TextMapPayload`, for instance by letting a null `fieldId` mean every entry. I reject that because null already has a meaning there: the id comparison treats two nulls as equal, so a textbox without an id matches a null `fieldId` today. Reporting to the interaction from that branch would also give existing senders a callback they do not get now. A separate type keeps both behaviours exactly as they are.

Another option is to have callers post one payload per field. That still leaves phone fields out, and if each payload reported its own change, the interaction would see several half-filled forms before the complete one. Handling the map in one pass means the single report carries the finished form.

The actual write is the same job in three places already: set a `TextData` on the field's model, look up the child view id in `fieldViewIds`, find the snippet, and put a `SpannableStringBuilder` into its `EditText`. A fourth and fifth copy would be hard to keep in step. I move the work into two private helpers, `writeTextBox` and `writePhoneNumber`, and call them from the contact, text map and new branches. They stay separate because both the model class and the snippet class differ between the two field types.

The helpers take the field's id and its `formFieldData` rather than the field object itself. Those two values are all the write needs, and the model parameter can be `Any?` because the existing code already narrows it with a safe cast. The order inside each helper is the one used now, model first and view second. The fallback to -1 also moves along with its explanation, so a field with no recorded view id still gets its model updated and its view skipped.

A key missing from the map needs a clear rule. In the new branch, a field whose id is not a key gets null from the lookup and is left untouched, so {city=Pune} changes `city` and keeps whatever the user typed in `state`. An empty string is a real value, so {city=} clears the textbox. A field without an id is skipped before the lookup, which means a null key is never passed to the caller's map.

The existing text map branch treats a missing key differently. It hands null from `dataMap[id]` to both `TextData` and `SpannableStringBuilder`, and the latter does not accept null text when a view is there to receive it. I keep `text` nullable in `writeTextBox` so that this path does what it does today, since the request is to leave the existing updates alone. The new branch cannot get there, because it only calls the helpers with a non-null string.

Two more cases follow from the loop. If two fields share an id, both receive the value, which is consistent with the text map branch updating every matching textbox. Fields of any type other than `textbox` and `phone_number` are ignored even if their id is a key. They do not count as a change either, so a map that matches only such fields, or matches nothing at all, produces no callback. I also apply no visibility check, so a hidden field takes its value too; the writes in the contact and text map branches do not look at `isHidden` either.

The callback runs while the holder is being rebound, so a receiver should not notify the adapter synchronously from it. The contact update already reports from the same rebind, so receivers probably cope with this, but it has to be checked for any screen that starts sending the new message. Setting the `EditText` may also trigger text watchers inside the snippets, and those would run just as they do for the current updates.

Existing callers need no change. The address form posts `ValidatePayload(true)` and the onboarding screen builds a `VisibilityPayload`, and neither constructor changes. The header comment does need to change, because it says that only the contact payload reports to the interaction, which stops being true once the new message exists.

A test should bind a form with `city`, `state` and `mobile`, send the three-entry map, and check the models, the `EditText` contents and exactly one interaction call. It should then send {city=Pune} and check that `state` keeps its text, send an empty string and check that the field is cleared, and send an unknown key and check that there is no call. For the shared helpers, it should pin down that the contact update still writes both of its fields and that a `TextMapPayload` for `city` still writes only `city` without a report.

@@ -4,9 +4,9 @@
  * change notification, and rebindView runs the normal rebind first, then walks the payloads in
  * order. For each payload, the target input fields are found by matching their id in
  * formData.inputFields. That id is mapped to a child view id through fieldViewIds, and the child
- * snippet found there is edited. Contact and text payloads write both the field's data model and
- * its EditText, and only the contact payload reports the changed form back through the
- * interaction.
+ * snippet found there is edited. Contact, text and field value payloads write both the field's
+ * data model and its EditText. The contact and field value payloads also report the changed form
+ * back through the interaction, while the text payload does not.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -64,6 +64,15 @@
             val fieldId: String?,
             val dataMap: Map<String, String>
         ) : Payload()
+
+        /**
+         * Fills several fields at once. The keys of values are field ids, and each matching textbox
+         * or phone field, hidden or not, receives the text stored under its id. For example,
+         * {city=Pune, mobile=12345} fills the textbox "city" and the phone field "mobile". Fields
+         * whose id is not a key keep their text, and an empty string clears a field. The changed
+         * form is reported once through the interaction if any field was filled.
+         */
+        class FieldValuesPayload(val values: Map<String, String>) : Payload()
     }
 
     /**
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Writes text to a textbox field: first to its data model, then to the EditText of the
+     * TextBoxSnippet recorded for fieldId.
+     */
+    private fun ZFormFieldType2VH.writeTextBox(fieldId: String?, fieldData: Any?, text: String?) {
+        (fieldData as? TextFieldData)?.text = TextData(text)
+        val inputId = this.fieldViewIds?.get(fieldId)
+        // -1 is View.NO_ID, for which findViewById returns null, so a field with no recorded view
+        // id is skipped by the safe calls below.
+        val t = this.findViewById<TextBoxSnippet>(inputId ?: -1)
+        t?.findViewById<ZTextInputField>(R.id.edit_text)
+            ?.editText?.text = SpannableStringBuilder(text)
+    }
+
+    /**
+     * Writes number to a phone field: first to its data model, then to the EditText of the
+     * PhoneNumberInputSnippet recorded for fieldId. A missing view is skipped as in writeTextBox.
+     */
+    private fun ZFormFieldType2VH.writePhoneNumber(fieldId: String?, fieldData: Any?, number: String) {
+        (fieldData as? PhoneNumberData)?.value = TextData(number)
+        val inputId = this.fieldViewIds?.get(fieldId)
+        val t = this.findViewById<PhoneNumberInputSnippet>(inputId ?: -1)
+        t?.findViewById<ZTextInputField>(R.id.edit_text)
+            ?.editText?.text = SpannableStringBuilder(number)
+    }
+
+    /**
      * The base rebind runs first. Payloads are then applied in list order, so a later payload for
      * the same field overwrites an earlier one.
      */
@@ -105,25 +140,12 @@
                                 // is null.
                                 it.type == "phone_number" &&
                                     it.id.equals(phoneId, ignoreCase = false) -> {
-                                    (it.formFieldData as? PhoneNumberData)?.value = TextData(number)
-                                    val inputId = this.fieldViewIds?.get(it.id)
-                                    // -1 is View.NO_ID, for which findViewById returns null, so a
-                                    // field with no recorded view id is skipped by the safe calls
-                                    // below.
-                                    val t = this.findViewById<PhoneNumberInputSnippet>(inputId ?: -1)
-                                    t
-                                        ?.findViewById<ZTextInputField>(R.id.edit_text)
-                                        ?.editText?.text = SpannableStringBuilder(number)
+                                    this.writePhoneNumber(it.id, it.formFieldData, number)
                                     dataNeedsResend = true
                                 }
                                 it.type == "textbox" &&
                                     it.id.equals(textId, ignoreCase = false) -> {
-                                    (it.formFieldData as? TextFieldData)?.text = TextData(name)
-                                    val inputId = this.fieldViewIds?.get(it.id)
-                                    val t = this.findViewById<TextBoxSnippet>(inputId ?: -1)
-                                    t
-                                        ?.findViewById<ZTextInputField>(R.id.edit_text)
-                                        ?.editText?.text = SpannableStringBuilder(name)
+                                    this.writeTextBox(it.id, it.formFieldData, name)
                                     dataNeedsResend = true
                                 }
                             }
@@ -212,6 +234,36 @@
                         }
                     }
                 }
+            } else if (payload is Payload.FieldValuesPayload) {
+                val values = payload.values
+                if (vh?.itemView is ZFormFieldType2VH) {
+                    (vh.itemView as ZFormFieldType2VH).run {
+                        var dataNeedsResend = false
+                        this.formData?.inputFields?.forEach { input ->
+                            // A field without an id, or whose id is not a key, has no value here
+                            // and keeps its text. An empty string is a value and clears the field.
+                            val text = input.id?.let { values[it] }
+                            if (text != null) {
+                                // Fields of any other type are ignored and do not count as changed.
+                                when (input.type) {
+                                    "textbox" -> {
+                                        this.writeTextBox(input.id, input.formFieldData, text)
+                                        dataNeedsResend = true
+                                    }
+                                    "phone_number" -> {
+                                        this.writePhoneNumber(input.id, input.formFieldData, text)
+                                        dataNeedsResend = true
+                                    }
+                                }
+                            }
+                        }
+                        // Reported after the loop, so the interaction sees the form with every
+                        // value in place.
+                        if (dataNeedsResend) {
+                            interaction?.onFormFieldType2SnippetInteracted(this.formData, null, null)
+                        }
+                    }
+                }
             } else if (payload is Payload.TextMapPayload) {
                 val (id, dataMap) = Pair(payload.fieldId, payload.dataMap)
                 if (vh?.itemView is ZFormFieldType2VH) {
@@ -221,11 +273,7 @@
                         this.formData?.inputFields?.forEach { input ->
                             if (input.type == "textbox" &&
                                 input.id.equals(id, ignoreCase = false)) {
-                                (input.formFieldData as? TextFieldData)?.text = TextData(dataMap[id])
-                                val inputId = this.fieldViewIds?.get(input.id)
-                                val t = this.findViewById<TextBoxSnippet>(inputId ?: -1)
-                                t?.findViewById<ZTextInputField>(R.id.edit_text)
-                                    ?.editText?.text = SpannableStringBuilder(dataMap[id])
+                                this.writeTextBox(input.id, input.formFieldData, dataMap[id])
                             }
                         }
                     }
